The recommended class and brand ids of a navigation entry do not always decode to a usable list. When the stored text is the JSON value null, getClassesIds and getBrandIds return null, although missing or empty text gives an empty list. When the array has a null entry, as in [3,null,7], that null is handed on as if it were an id. Both methods should always return a list and leave null entries out, keeping the other ids in order. Text that cannot be parsed should still give an empty list with a printed stack trace.

Both getters start from an empty ArrayList and replace it with whatever JSON.parseObject returns once the text is neither null nor empty. The weak point is that assignment. It assumes that a successful parse always produces a list, and that every element of the list is an id. Neither holds for JSON, where null is a legal value both as the whole document and as an array element.

Take recommendClasses holding the four characters null. The text is not a Java null and not empty, so the guard lets it through. fastjson reads it as the JSON null literal and returns a Java null without throwing. The empty list is then overwritten by null, and since no exception occurs, the catch block plays no part. The caller gets null from a method that returns an empty list for every other form of "nothing recommended". Such text could plausibly get there when a missing list is serialised before being stored, though that is an inference about the writing side.

The second case is quieter. For [3,null,7] the present lines return a list of three elements with a null in the middle. A caller that unboxes the elements would fail on it, and one that passes the list on to a lookup would probably send a meaningless id. With the new lines the same text gives [3, 7], and the text null gives an empty list. Ordinary input such as [3,7] gives [3, 7] before and after.

I want the correction where the parsed value enters the method, because that is where the wrong assumption is made. Extending the condition in front of the parse to compare the text with the word null would cover only one spelling, would miss the same word with spaces around it, and would do nothing for null entries. Looking at the parsed result handles all of these and leaves the understanding of JSON to fastjson.

The two getters promise the same rules, so the cleaning belongs in one private helper that both use, rather than in two loops that could drift apart. The helper copies the non-null ids into a new ArrayList, and a null argument simply leaves that list empty. Copying also keeps the comment about a fresh list on every call true, so a caller may still change the result freely. I prefer a plain loop to removing elements from the parsed list in place: it needs no further import and makes no assumption about which list type the parser hands back.

Failure handling should not move. The helper is called inside the existing try, after the parse, so text such as [a] still throws before the helper is reached, the stack trace is still printed, and the list created at the start is what comes back. I do not want to rescue the good ids from a partly unparsable array, because that is a different question from how a valid JSON null is read. An array made only of nulls becomes an empty list, which matches the idea that nothing is recommended. Duplicates and order are left as they are.

The comments need attention too. The one on getClassesIds limits the empty result to null or empty text, and the one on getBrandIds promises a parsed list for valid JSON, which is not accurate for the null literal. Both should state the new rule. Signatures stay the same, so code that works with GoodsClassNavigationInfo, such as the queryGoodsClassNavigation service method that returns it in a response, keeps compiling. The only difference a caller can notice is an empty list in place of null, and the absence of null entries.

A test should run the same inputs through both getters, since each has its own assignment to get wrong. The text null should give a non-null, empty list; [3,null,7] should give exactly 3 then 7; [null] should give an empty list. Alongside these, [3,7] should come back unchanged and [a] should still give an empty list without an exception reaching the caller. Adding an element to one result and calling the getter again would pin down that each call returns its own list.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Returns a new empty ArrayList when recommendClasses is null or empty. Otherwise fastjson
-     * parses the text as List<Long>, so "[3,7]" gives [3, 7].
+     * Returns a new empty ArrayList when recommendClasses is null, empty or the JSON value null.
+     * Otherwise fastjson parses the text as List<Long>, so "[3,7]" gives [3, 7]. Null entries are
+     * left out, so "[3,null,7]" gives [3, 7] as well.
      */
     public List<Long> getClassesIds(){
         List<Long> recommendClassesList = new ArrayList<>();
@@ -152,7 +153,8 @@
             if(this.recommendClasses != null && !this.recommendClasses.isEmpty()){
                 // A fresh list is built on every call, so changing the result leaves
                 // recommendClasses unchanged.
-                recommendClassesList = JSON.parseObject(this.recommendClasses, new TypeReference<List<Long>>(){});
+                recommendClassesList = dropNullIds(
+                        JSON.parseObject(this.recommendClasses, new TypeReference<List<Long>>(){}));
             }
         } catch (Exception e) {
             // A parse failure, such as "[a]", is printed to standard error and swallowed. The
@@ -163,15 +165,33 @@
     }
 
     /**
+     * Copies the decoded ids into a new list without the null ones. fastjson returns null for the
+     * JSON value null and keeps the null entries of an array. Neither names a recommended id, so
+     * the former becomes an empty list and the latter are left out.
+     */
+    private static List<Long> dropNullIds(List<Long> parsedIds) {
+        List<Long> validIds = new ArrayList<>();
+        if(parsedIds != null){
+            for (Long parsedId : parsedIds) {
+                if(parsedId != null){
+                    validIds.add(parsedId);
+                }
+            }
+        }
+        return validIds;
+    }
+
+    /**
      * Applies the same rules as getClassesIds to recommendBrands: an empty list for null or empty
-     * text, a parsed List<Long> for valid JSON, and the empty list with a printed stack trace when
-     * parsing fails.
+     * text and for the JSON value null, the parsed ids without null entries for a JSON array, and
+     * the empty list with a printed stack trace when parsing fails.
      */
     public List<Long> getBrandIds() {
         List<Long> recommendBrandsList = new ArrayList<>();
         try {
             if(this.recommendBrands != null && !this.recommendBrands.isEmpty()){
-                recommendBrandsList = JSON.parseObject(this.recommendBrands, new TypeReference<List<Long>>(){});
+                recommendBrandsList = dropNullIds(
+                        JSON.parseObject(this.recommendBrands, new TypeReference<List<Long>>(){}));
             }
         } catch (Exception e) {
             e.printStackTrace();
